The asset group list in settings always opens on the group carried by the user object and ignores what was chosen and stored before. If someone picks another group and later comes back, the summary shows the user's group again while the stored preference still holds their choice. If the user's group is missing or is not among the supplied groups, the list opens on a value it does not offer. The stored group id is also never checked against the name at that point.

The screen should open on the stored group while the list still offers it. Failing that, it should use the user's group, and then the all-groups entry. The summary should show that selection, and the stored name and id should agree with it.

Today onCreate takes the initial asset group straight from validUser.getAssetGroupName(). A comment says this outright: the initial selection comes from the user object, not from the stored preference. That name goes into setValue and setSummary on the freshly built ListPreference before it is added to the "profile_settings" group. Nothing checks whether the name is one of the entries that getAssetGroupValues produced. Nothing compares it with the value stored under prefs_asset_group either.

This causes two problems. The first is that a choice does not survive a return visit. onPreferenceChange writes the chosen name and its id under prefs_asset_group and prefs_asset_group_id. The next time the fragment is created, though, the summary is set from the user object again. The user object comes in through the arguments and is probably not updated when a group is picked here. The screen therefore shows one group while the stored preference holds another. The second problem is that the user's group may not be offered at all. It may be null, or the name of a group that is not in the supplied array. The list then opens with a summary and value that match no entry, and the stored id is never brought in line with whatever name ends up on screen.

Take groups "North" with id 7 and "South" with id 9, a user whose group is "North", and a stored pair of "South" and 9 from an earlier visit. Today the summary reads "North" and the stored pair stays "South" and 9. Under the new lines the stored name "South" is an entry, so the list opens on "South". The summary reads "South", and because the stored id already equals assetGroupIdFor("South"), which is 9, nothing is written. Now take a user whose group is "East" and nothing stored. Today the value and summary are "East", which the list does not offer. Under the new lines the stored name is absent and "East" is not an entry, so the selection falls back to the all-groups entry. The summary shows it, and the all-groups name is stored with id -1.

The order of preference is a deliberate choice. I considered keeping the user object first and only falling back when its group is not offered. But then opening the screen would overwrite an earlier choice with the user's group every time, which is worse than today. The stored value is the one this screen writes and the one other parts of the app probably read. It should win whenever it is still valid. The user's group is the sensible default when nothing usable has been stored. The all-groups entry always exists, because getAssetGroupValues puts it at index 0 even when assetGroups is null, so it is a safe last resort.

To decide whether a name is offered, I ask the preference itself with findIndexOfValue, after the entry values have been set. The entries and entry values are the same strings, so this matches exactly the list the user sees. It also avoids a second scan over assetGroups that would have to repeat the all-groups special case. A null name is treated as not offered before findIndexOfValue is called.

I move the setValue and setSummary calls to after addPreference. Once the preference is attached to the hierarchy, the framework probably applies a persisted initial value of its own. Setting the value afterwards makes sure the checked entry and the summary both come from the resolved selection and cannot drift apart. For the same reason the resolution needs the preference to exist with its entries in place, so it runs at that later point.

Startup now writes the stored pair only when it does not already describe the selection. The condition compares the stored name with the selected one, and the stored id (read with Long.MIN_VALUE as an absent marker) with assetGroupIdFor of the selected name. The shared-preference listener is registered only after this, so onSharedPreferenceChanged does not run for the startup write. The summary has just been set by hand anyway. A setValue on an attached preference may already persist the name by itself. If it does, the name comparison simply comes out equal, and the id check still decides whether the pair needs a commit.

Writing the name and the id together now happens in two places: the startup sync and onPreferenceChange. So I move the editor work into one helper that puts both values and commits once. The existing comment promises that name and id are always written together in one commit, and the helper keeps that promise in both paths. onPreferenceChange keeps its shape: it stores the pair, sets the summary from the new value and returns true. The tile provider branch is left as it is.

assetGroupIdFor is only ever called with names that are entries. The user can only pick entries, and the startup resolution only returns entries. It therefore never reaches its final unboxing with a null result. When assetGroups is null, the only entry is the all-groups label, which returns -1 before the array is touched. I leave that method alone.

There are a few edge cases to check. A group whose name equals the all-groups label resolves to -1, exactly as onPreferenceChange already treats it, so the startup sync and a manual pick still agree. Two groups with the same name still map to the earlier group's id, as the scan comment says, and the list cannot tell them apart either way. A stored name that used to be offered but whose group has disappeared from the array is no longer an entry. The selection falls through to the user's group or to all groups, and the stale stored pair is replaced. That is the wanted outcome. A stored name that is still offered but whose stored id is wrong is corrected on the spot, because the id check fails.

Nothing else in the file needs to change. onSaveInstanceState and the restore logic still carry validUser and assetGroups, which is all the resolution needs. onSharedPreferenceChanged already refreshes the asset group summary from the stored name. The class comment at the top describes the asset group behaviour, so I extend it with the opening rule and the sync so that it stays accurate. The comment above the old selectedAssetGroup line goes away with that line, and the new block explains why the selection is settled after attachment.

Callers are unaffected. SettingsActivity creates the fragment with the no-argument constructor as before, and the argument keys "validUser" and "assetGroups" are unchanged. The preference keys and the stored types do not change: a string for the name, and a long for the id with -1 for all groups. Anything that reads them sees the same format, only kept consistent more often.

A test should pin down the three fallback cases: a stored name that is offered wins over the user's group; with no usable stored name, an offered user group is chosen; and with neither, the all-groups entry is chosen and stored with id -1. It should also check that startup does not write when the stored pair already matches, and that it corrects a matching name with a wrong id. Finally, it should confirm that choosing a group in the list still stores the name and the matching id together, and updates the summary.

@@ -3,7 +3,9 @@
  * the "profile_settings" group: a company-location preference and an asset-group list. The list is
  * filled from asset groups passed in with the user. The user and the groups come from the
  * arguments on first creation and from saved state after recreation, and onSaveInstanceState
- * writes them back. Choosing an asset group stores both its name and its numeric id. A
+ * writes them back. Choosing an asset group stores both its name and its numeric id. The list
+ * opens on the stored group while it is still offered, otherwise on the user's own group, otherwise
+ * on the all-groups entry, and the stored name and id are brought in line with that choice. A
  * shared-preference listener, registered in onCreate and removed in onDestroy, keeps the summaries
  * in step with the stored values.
  */
@@ -67,9 +69,6 @@
 		PreferenceGroup preferenceGroup = (PreferenceGroup) getPreferenceScreen().findPreference("profile_settings");
 		preferenceGroup.addPreference(companyLocationPreference);
 		
-		// The initial selection comes from the user object, not from the stored preference.
-		String selectedAssetGroup = validUser.getAssetGroupName();
-		
 		// Asset Group
 		assetGroupPreference = new ListPreference(getActivity());
 		// Entries and entry values are the same strings, so the stored value is the group name;
@@ -79,13 +78,22 @@
 		assetGroupPreference.setEntryValues(assetGroupValues);
 		assetGroupPreference.setTitle("Asset Group");
 		assetGroupPreference.setKey(getResources().getString(R.string.prefs_asset_group));
-		assetGroupPreference.setValue(selectedAssetGroup);
-		assetGroupPreference.setSummary(selectedAssetGroup);
 		// The change listener lets onPreferenceChange store the matching group id next to the
 		// name.
 		assetGroupPreference.setOnPreferenceChangeListener(this);
 		preferenceGroup = (PreferenceGroup) getPreferenceScreen().findPreference("profile_settings");
 		preferenceGroup.addPreference(assetGroupPreference);
+		
+		// The selection is settled once the preference is attached, so a value restored on
+		// attachment cannot leave a different entry checked than the summary shows.
+		String selectedAssetGroup = resolveInitialAssetGroup(prefs);
+		assetGroupPreference.setValue(selectedAssetGroup);
+		assetGroupPreference.setSummary(selectedAssetGroup);
+		// Name and id are written together whenever the stored pair does not describe this
+		// selection yet. The listener is not registered at this point, so no summary update runs.
+		if ( !selectedAssetGroup.equals(prefs.getString(getResources().getString(R.string.prefs_asset_group), null))
+				|| prefs.getLong(getResources().getString(R.string.prefs_asset_group_id), Long.MIN_VALUE) != assetGroupIdFor(selectedAssetGroup) )
+			storeAssetGroup(prefs, selectedAssetGroup);
 		
 		prefs.registerOnSharedPreferenceChangeListener(this);
 	}
@@ -107,6 +115,30 @@
 			assetGroupValues = new String[] {getResources().getString(R.string.all_groups)};
 		}
 		return assetGroupValues;
+	}
+	
+	/**
+	 * Picks the group the list opens with: the stored group name while the list still offers it,
+	 * then the user's own group, and the all-groups entry when neither is one of the entries.
+	 */
+	private String resolveInitialAssetGroup(SharedPreferences prefs) {
+		String storedAssetGroup = prefs.getString(getResources().getString(R.string.prefs_asset_group), null);
+		if ( isAssetGroupEntry(storedAssetGroup) )
+			return storedAssetGroup;
+		
+		String userAssetGroup = validUser.getAssetGroupName();
+		if ( isAssetGroupEntry(userAssetGroup) )
+			return userAssetGroup;
+		
+		return getResources().getString(R.string.all_groups);
+	}
+	
+	/**
+	 * Tells whether the name is one of the entry values of the asset group list, so only names the
+	 * user could also pick are ever selected or stored.
+	 */
+	private boolean isAssetGroupEntry(String name) {
+		return name != null && assetGroupPreference.findIndexOfValue(name) >= 0;
 	}
 	
 	@Override
@@ -155,12 +187,7 @@
 		}
 		
 		if ( preference.getKey().equals(getResources().getString(R.string.prefs_asset_group)) ) {
-			SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
-			editor.putString(getResources().getString(R.string.prefs_asset_group), (String)newValue);
-			// The id is derived from the chosen name, so name and id are always written together
-			// in one commit.
-			editor.putLong(getResources().getString(R.string.prefs_asset_group_id), assetGroupIdFor((String) newValue));
-			editor.commit();
+			storeAssetGroup(getPreferenceManager().getSharedPreferences(), (String) newValue);
 			preference.setSummary((String) newValue);
 			return true;
 		}
@@ -190,4 +217,15 @@
 		
 		return assetGroupId;
 	}
+	
+	/**
+	 * The id is derived from the chosen name, so name and id are always written together in one
+	 * commit, both when the user picks a group and when the screen opens.
+	 */
+	private void storeAssetGroup(SharedPreferences prefs, String name) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(getResources().getString(R.string.prefs_asset_group), name);
+		editor.putLong(getResources().getString(R.string.prefs_asset_group_id), assetGroupIdFor(name));
+		editor.commit();
+	}
 }
